When a singer holds a wrong pitch inside a note, the bar shows nothing for that stretch, exactly as if nobody had sung. Singers should be able to tell a missed stretch from silence. Add an opt-in setting for each note bar that paints wrong-pitch input inside the bar as a fainter fill in the note's colour, with a strength the caller chooses. Hits stay on top, and clearing the highlight clears the misses too. With the setting on, a hit sung right after a miss must cover its own time. With it off, which is the default, bars look the same as today.

`addNoteRect` receives a `match` argument, but only the `if (match)` branch does anything visible. A call with `match` set to false appends nothing to `path`, and `drawHighlight` fills only `path`. A stretch sung at the wrong pitch therefore looks exactly like a stretch where nobody sang. The bar is already told about the miss and then throws that information away.

The natural place for this is `NoteBar` itself, because it already owns the mapping from time to pixels, the clamping into the bar and the note's colour. A second view or overlay would have to repeat all of that geometry. What is missing is a second shape to collect misses, a way to fill it, and an opt-in so that existing screens do not change their look.

For the opt-in I add a trailing constructor parameter, `missedOpacity`, with a default of 0F. A Boolean would also work, but it would need a fixed opacity chosen somewhere in this class, and the right strength probably depends on the background of each screen. A single number answers both questions: 0 means misses are not drawn, and anything above 0 is the share of the note colour's alpha. The scene renderer builds each bar with seven positional arguments, so a defaulted eighth parameter leaves that call compiling and behaving as it does now.

Misses need their own `Path` because they are painted with a different alpha from hits. Adding them to `path` would make them indistinguishable from hits. I also avoid painting each miss as a separate rectangle at draw time. Padded neighbours overlap, and overlapping translucent rectangles would show darker bands at every seam. One path whose rectangles all run clockwise is filled once, so the overlaps stay even.

The geometry for a miss should match the geometry for a hit: both edges pushed outward by `highlightPadding`, clamped inside `highlightInset`, skipped when narrower than `carouselPadding`, and appended as a round rectangle. Today that sequence sits inline in the hit branch. Copying it would leave two versions to keep in step, so I move it into a private helper, `addSegment`, which takes the target path and the two unpadded edges. The hit branch passes `(lastRightX ?: leftX) + durationPx` as the right edge, which is the same sum the two existing branches compute before they add the padding.

In the helper I keep `coerceAtLeast` followed by `coerceAtMost` instead of switching to `coerceIn`. On a very short bar, `startX + highlightInset` can exceed `endX - highlightInset`, and `coerceIn` throws when its minimum is larger than its maximum. The chained calls return the upper limit for both edges in that case, so the width is 0 and the segment is skipped whenever `carouselPadding` is positive.

The less obvious part is `lastUnit`. When the previous matched input ended less than 0.5 before the current one starts, the right edge of the current hit is measured from that previous end. This extends the highlight across consecutive hits, but it goes wrong once a miss lies between two hits, because the second hit is then measured from a point before the miss. Today nothing is painted in the gap, so the effect is just a short highlight. With misses painted next to it, the bar would contradict itself about when the singer was on pitch.

Take a bar with `startX` 103 and `endX` 297, `gapSize` 0.1, `highlightPadding` 4, `highlightInset` 2 and `carouselPadding` 6, so edges are clamped to the range 105 to 295. A miss that starts at 2.0 and lasts 0.2 has `leftX` 200 and `durationPx` 20. Under the present lines it leaves no trace. With `missedOpacity` at 0.35, `addSegment` turns 200 and 220 into 196 and 224, and that 28-pixel rectangle goes into `missedPath`.

Now let a hit from 1.8 to 2.0 come before that miss and a hit from 2.2 to 2.4 come after it. At present the second hit finds `lastUnit` ending at 2.0, so `lastRightX` is 200 and the right edge becomes 200 + 20 + 4 = 224. Its left edge is 220 - 4 = 216, so only 8 pixels are painted for a hit that is 20 pixels long before padding. With misses enabled, the miss sets `lastUnit` to null, the right edge is measured from the hit's own `leftX` of 220, and the segment runs from 216 to 244.

I clear `lastUnit` only inside the branch that requires `missedOpacity > 0F`. Clearing it on every miss would arguably improve the hit highlight as well, but it would change what existing bars draw when a miss falls between two nearby hits, and the setting is meant to be opt-in. With the default value, the example above still gives 216 to 224. The comment above `lastRightX` describes the linking rule, so it has to mention this exception.

In `drawHighlight` the misses are filled first and the hits second, so with an opaque note colour the padding of a miss never tints the edge of a neighbouring hit. The paint already carries the note's colour from `setPaintColor`. I read its alpha, scale it by `missedOpacity`, fill `missedPath`, and restore the alpha before filling `path`. For an opaque colour and 0.35, the miss is drawn at alpha 89. Scaling the existing alpha, instead of assigning a fixed value, keeps misses fainter than hits even when a theme uses a translucent note colour. I clamp `missedOpacity` to at most 1, so a careless value cannot push the alpha beyond the colour's own.

`resetHighlight` has to reset `missedPath` alongside `path`, otherwise misses from an earlier pass would stay on the bar after the hits have gone. It does not touch `lastUnit` today, and I leave that alone, because changing it could alter the hit highlight on a repeat pass for bars that never enable the setting. The overview comment and the comment on `addNoteRect` speak only of hits, so both need to cover misses as well.

One thing still has to be checked outside this class: whoever calls `addNoteRect` must also call it for wrong-pitch input, with `match` set to false. The signature suggests that this is probably so already. If some caller filters misses out first, the setting simply shows nothing there until that caller passes them on. Whoever wants the feature also has to supply a non-zero `missedOpacity` when constructing the bar.

A test should pin down the default first: with no eighth argument, a call with `match` false leaves both paths empty, and the hit, miss, hit sequence still yields 216 to 224 for the last hit. With 0.35 the same sequence should put 196 to 224 into `missedPath` and 216 to 244 into `path` for that hit. Further cases worth having are a miss narrower than `carouselPadding`, which must add nothing yet still clear `lastUnit`, and a `resetHighlight` call after which neither path has any content. A recording canvas can confirm that misses are filled before hits and that the hit fill uses the full alpha of the note colour.

@@ -2,10 +2,11 @@
  * Draws one note of the scrolling pitch line as a rounded bar and tracks how it was sung. Geometry
  * comes from midiUnit through MidiLayout: time maps to x as start × gapSize × 1000, and pitch maps
  * to y in noteHeight steps above the bottom. Sung input arrives through consumeMatch, which adds
- * to matchedDuration, and addNoteRect, which grows the highlight path. draw then paints the
- * outline, an optional texture, the highlight while visible, and flag-based icons, dots and
- * pulses. The shared MidiLayout paint is reset before each use, and resetHighlight clears the
- * accumulated path.
+ * to matchedDuration, and addNoteRect, which grows the highlight path and, when missedOpacity is
+ * above 0, a second path for input sung at the wrong pitch. draw then paints the outline, an
+ * optional texture, the misses and the highlight while visible, and flag-based icons, dots and
+ * pulses. The shared MidiLayout paint is reset before each use, and resetHighlight clears both
+ * accumulated paths.
  */
 package com.telmezo.android.renvolix.midi.render
 
@@ -34,6 +35,8 @@
     private val lineScoreGroup: ScoreOverlay,
     private val specialForeground: ResourceBitmapSequence,
     private val karaMidi: Renderable,
+    // 未命中区间的不透明度（相对音符颜色，0 到 1），0 表示不绘制
+    private val missedOpacity: Float = 0F,
 ) : Comparable<NoteBar> {
 
  /**
@@ -61,6 +64,9 @@
 
 // 命中高亮区域的形状
     private val path: Path = Path()
+
+// 未命中区间的形状，仅在 missedOpacity 大于 0 时累积
+    private val missedPath: Path = Path()
 
     private val boundingRect: RectF by lazy(LazyThreadSafetyMode.NONE) { RectF(startX, noteY, endX, noteBottom) }
 // sparkleAnimator：特殊音符命中时图标的缩放动画
@@ -163,6 +169,9 @@
 
 /**
  * 增量绘制命中区间（While playing, 上色区）
+ *
+ * Input with match false is collected separately, and only when missedOpacity is above 0;
+ * otherwise it is ignored.
  */
 fun addNoteRect(
         unit: MidiUnit,
@@ -183,7 +192,8 @@
         if (match) {
             // If the previous matched input ended less than 0.5 before this one starts, the right
             // edge is measured from that previous end, so consecutive hits extend the highlight
-            // instead of leaving gaps.
+            // instead of leaving gaps. A drawn miss in between clears lastUnit, and the next hit
+            // is then measured from its own start.
             val lastRightX = if (lastUnit != null &&
                 unit.start >= midiUnit.start &&
                 unit.start - (lastUnit!!.start + lastUnit!!.duration) < 0.5
@@ -191,43 +201,51 @@
                 (lastUnit!!.start + lastUnit!!.duration) * midiContext.gapSize * 1000f
             } else null
 
-            // Both edges are pushed outward by highlightPadding and clamped into the bar shrunk by
-            // highlightInset; with padding 4 the example above yields 196 to 224 before clamping.
-            val safeLeftX = (leftX - midiContext.highlightPadding)
-                .coerceAtLeast(startX + midiContext.highlightInset)
-                .coerceAtMost(endX - midiContext.highlightInset)
-
-            val safeRightX = if (lastRightX != null) {
-                (lastRightX + durationPx + midiContext.highlightPadding)
-                    .coerceAtLeast(startX + midiContext.highlightInset)
-                    .coerceAtMost(endX - midiContext.highlightInset)
-            } else {
-                (leftX + durationPx + midiContext.highlightPadding)
-                    .coerceAtLeast(startX + midiContext.highlightInset)
-                    .coerceAtMost(endX - midiContext.highlightInset)
-            }
-
-            // lastUnit is updated even when the segment below is too narrow to draw, so the next
-            // hit still links to it.
+            // lastUnit is updated even when the segment is too narrow to draw, so the next hit
+            // still links to it.
             lastUnit = unit
 
-            // Segments narrower than the corner radius are skipped.
-            if (abs(safeRightX - safeLeftX) < midiContext.carouselPadding) {
-                return
-            }
-
-            // Clamping can invert the edges, so the smaller one is used as left; each call appends
-            // a rectangle to the path until resetHighlight clears it.
-            path.addRoundRect(
-                if (safeLeftX < safeRightX) safeLeftX else safeRightX,
-                noteY + midiContext.highlightInset,
-                if (safeLeftX < safeRightX) safeRightX else safeLeftX,
-                noteBottom - midiContext.highlightInset,
-                midiContext.carouselPadding,
-                midiContext.carouselPadding,
-                Path.Direction.CW
-            )
-        }
+            addSegment(path, leftX, (lastRightX ?: leftX) + durationPx)
+        } else if (missedOpacity > 0F) {
+            // A drawn miss ends the run of hits; otherwise the right edge of the next hit would be
+            // measured from before the miss and the hit would be cut short.
+            lastUnit = null
+            addSegment(missedPath, leftX, leftX + durationPx)
+        }
+    }
+
+    /**
+     * Appends the stretch between fromX and toX to target as a rounded rectangle inside the bar.
+     * It stays there until resetHighlight clears the path.
+     */
+    private fun addSegment(target: Path, fromX: Float, toX: Float) {
+        // Both edges are pushed outward by highlightPadding and clamped into the bar shrunk by
+        // highlightInset; with padding 4, edges 200 and 220 yield 196 to 224 before clamping.
+        val minX = startX + midiContext.highlightInset
+        val maxX = endX - midiContext.highlightInset
+        val safeLeftX = (fromX - midiContext.highlightPadding)
+            .coerceAtLeast(minX)
+            .coerceAtMost(maxX)
+        val safeRightX = (toX + midiContext.highlightPadding)
+            .coerceAtLeast(minX)
+            .coerceAtMost(maxX)
+
+        // Segments narrower than the corner radius are skipped.
+        if (abs(safeRightX - safeLeftX) < midiContext.carouselPadding) {
+            return
+        }
+
+        // The edges can arrive inverted when a hit is measured from an earlier one, so the
+        // smaller one is used as left.
+        target.addRoundRect(
+            minOf(safeLeftX, safeRightX),
+            noteY + midiContext.highlightInset,
+            maxOf(safeLeftX, safeRightX),
+            noteBottom - midiContext.highlightInset,
+            midiContext.carouselPadding,
+            midiContext.carouselPadding,
+            Path.Direction.CW
+        )
     }
 
     /**
@@ -236,6 +254,7 @@
      */
     fun resetHighlight() {
         path.reset()
+        missedPath.reset()
         if (midiContext.source == 0) {
             midiUnit.matchType = 0
         }
@@ -390,11 +409,18 @@
         }
     }
 
-// 绘制命中高亮区域
+// 绘制未命中区域（可选）与命中高亮区域
     private fun drawHighlight(canvas: Canvas) {
         midiContext.paint.reset()
         setPaintColor()
         midiContext.paint.style = Paint.Style.FILL
+        if (missedOpacity > 0F) {
+            // Misses go first in a fainter note color, so hits always cover their padding.
+            val noteAlpha = midiContext.paint.alpha
+            midiContext.paint.alpha = (noteAlpha * missedOpacity.coerceAtMost(1F)).toInt()
+            canvas.drawPath(missedPath, midiContext.paint)
+            midiContext.paint.alpha = noteAlpha
+        }
         canvas.drawPath(path, midiContext.paint)
     }
 
